The survey list returns RESULT_OK on back only when the widget currently on screen reports a change. If the user changes a survey and the screen is then rebuilt, for example by a rotation, a fresh widget takes over and the earlier change is forgotten. Back then closes the activity without RESULT_OK, so the calling screen can keep showing stale data. A change made at any point while the list is open should still produce RESULT_OK on back, even if the view or the whole fragment was recreated in between. When nothing changed, back should behave as it does today.

The back handler decides the activity result from one value, `surveyWidget.isRefresh`. If it is true, the handler sets `Activity.RESULT_OK` and then finishes the activity. If it is false, the handler only finishes, and the caller receives the platform default, `RESULT_CANCELED`. The decision therefore depends entirely on the widget that `surveyWidget` refers to at the moment back is pressed.

That reference does not live as long as the screen does from the user's point of view. `onCreateView` builds a new `SurveyWidget` every time the view is created, and nothing copies `isRefresh` from the previous one. After a configuration change the fragment is normally a new instance as well, so even a plain field would start again from its initial value. A fresh widget most likely starts with `isRefresh` false, because it has not seen any user action yet.

Take a user who changes a survey, so that `isRefresh` becomes true, then rotates the device and presses back. Under the present lines the handler reads the new widget, gets false, skips `setResult`, and the caller sees `RESULT_CANCELED`. With the new lines, true is written to the saved state before the rotation and read back in `onCreate`, so `refreshPending` is true, the handler sets `RESULT_OK`, and the caller knows that something changed. A user who only looks at the list gives false at every step, and back finishes without setting a result, exactly as now.

The missing piece is a memory of the outcome that belongs to the fragment rather than to the widget. I add a private `refreshPending` flag and a private function, `isRefreshNeeded()`, that combines the flag with the current widget's `isRefresh`. The back handler, the state saving and the view teardown all ask that one function, so they cannot disagree about what counts as a change.

There are two ways to lose the widget, and each needs its own hook. When only the view goes away, for instance because the fragment sits on a back stack, the instance survives, so `onDestroyView` stores the answer in `refreshPending` before another `onCreateView` can replace the widget. When the whole fragment is recreated, the field is lost too, so `onSaveInstanceState` writes the answer to the bundle and `onCreate` restores it. Saving does not touch the field itself, so a save in the middle of a session leaves the handler reading the live widget value.

I considered calling `setResult` as soon as a change happens, but these lines only let me read `isRefresh`; they offer no notification when it turns true. It would not help much either, because a result set on an activity that is later recreated is not carried over to the new activity instance. Pushing the old value into the new widget would be another route, but it depends on `isRefresh` being writable from here and on the widget not acting on it. Keeping the flag in the fragment needs neither assumption.

The lifecycle order has one trap. A fragment that is restored onto the back stack can be asked to save its state before it has ever had a view, and reading the `lateinit` property `surveyWidget` at that point would throw. `isRefreshNeeded()` therefore checks `::surveyWidget.isInitialized` first and falls back to `refreshPending`, which still holds the restored value. In the back handler this check always passes, because the callback is bound to `viewLifecycleOwner` and the widget has been assigned by then.

While the first view is alive, the outcome is still whatever the widget says at that moment, so if `isRefresh` returns to false before back is pressed, no result is set, just as today. Once a widget has been torn down with true, the flag stays true for the rest of the fragment's life. That is the right direction to err in: the caller has not been told about the change yet, and an unnecessary reload is cheaper than stale data. The comments that tie the result to the current widget, and that say `surveyWidget` is read only on back, stop being accurate, so they have to be reworded along with the code.

For callers, nothing changes in how the fragment is made. `SurveyListActivity` obtains it through `SurveyListFragment.newInstance()`, which keeps its signature. What still has to be checked is whether that activity adds a new fragment when it is itself being recreated. If it does so even when it has a saved state, the new instance would replace the restored one and start with `refreshPending` false, and the activity would need to keep the restored fragment for the rotation case to work.

A test should recreate the fragment after `isRefresh` has become true and check that back yields `RESULT_OK`. A second should do the same with `isRefresh` left false and expect no `RESULT_OK`. A third should destroy and rebuild only the view on the same instance, which covers `onDestroyView` separately from the bundle. A last one should save the state of a restored fragment that has no view yet, and check both that nothing throws and that a restored true is written out again.

@@ -2,8 +2,10 @@
  * Shows the survey list for one work order inside a SurveyWidget, whose view becomes the
  * fragment's view. The id is read from the "workOrderId" argument in onCreate. onCreateView then
  * registers the injected lifecycle observer, installs a back handler and builds the widget for
- * that id. A back press finishes the host activity, setting RESULT_OK first only when the widget's
- * isRefresh is true.
+ * that id. A back press finishes the host activity, setting RESULT_OK first only when the current
+ * widget's isRefresh is true, or when it was true for an earlier widget at the time its view was
+ * destroyed or the fragment's state was saved. So a change still counts after the view or the
+ * whole fragment has been recreated.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.fragment
 
@@ -30,6 +32,12 @@
      */
     var id: String = ""
 
+    /**
+     * True when an earlier widget ended with isRefresh set. Every onCreateView builds a new widget
+     * with its own isRefresh, so the outcome of the previous ones is kept here.
+     */
+    private var refreshPending = false
+
     @Inject
     lateinit var observer: LifeCycleResultObserver
 
@@ -38,6 +46,8 @@
     lateinit var surveyWidget: SurveyWidget
 
     companion object {
+
+        private const val STATE_REFRESH_PENDING = "refreshPending"
 
         @JvmStatic
         fun newInstance(): SurveyListFragment {
@@ -49,6 +59,7 @@
         super.onCreate(savedInstanceState)
         if (arguments?.getString("workOrderId") != null)
             id = arguments?.getString("workOrderId")!!
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
     }
 
     override fun updateAnalyticsTracker() {
@@ -66,6 +77,17 @@
         return surveyWidget.getView(id.toLong(), true)
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView replaces the widget, so its outcome is taken over here.
+        refreshPending = isRefreshNeeded()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshNeeded())
+    }
+
     fun showProgress() {
         pb.isEnabled = true
         pb.isClickable = true
@@ -76,14 +98,24 @@
         lifecycle.addObserver(observer)
     }
 
+    /**
+     * Tells whether the caller has to reload, because of the current widget or an earlier one.
+     */
+    private fun isRefreshNeeded(): Boolean {
+        // A fragment restored onto the back stack can save its state before it has had a view,
+        // and then surveyWidget is not assigned yet.
+        val widgetChanged = ::surveyWidget.isInitialized && surveyWidget.isRefresh
+        return refreshPending || widgetChanged
+    }
+
     private fun onBackPressed() {
         // Bound to viewLifecycleOwner, so the callback is removed along with the view.
-        // surveyWidget is read only when back is pressed, and by then onCreateView has already
-        // assigned it.
+        // The callback reads surveyWidget only when back is pressed, and by then onCreateView has
+        // already assigned it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (surveyWidget.isRefresh) {
+                if (isRefreshNeeded()) {
                     activity?.setResult(Activity.RESULT_OK)
                 }
                 requireActivity().finish()
